Every level label under the price bar has the same text colour, even for levels above the maximum the user may pick. Those locked levels should look visibly greyed out, with label colours a screen can adjust, so users see which prices are open to them.

Each level label gets its text colour from one hard-coded call, `setTextColor(Color.parseColor("#363334"))`, whatever the level is. `initView` already receives `maxAllowValue`, but the label code never compares the level with it. A label for a price the user cannot pick therefore looks just as available as one they can, and the only hint left is how far the thumb will travel.

I compare the level with `maxAllowValue` where the label is built and choose between two colours. The colours become properties, `levelTextColor` and `lockedLevelTextColor`, next to `mMinAllowValue` and `mMaxAllowValue`. Adding parameters to `initView` is the other obvious route, but `SetUserInfoActivity` calls it from Java with five arguments, and Kotlin default values would not help that call unless overloads were generated as well. With properties, that call stays valid and a screen with its own palette can still override either colour. The open colour defaults to today's `#363334`. The locked one defaults to `#B2B2B2`, a light grey, so a locked label reads as muted without further setup.

Take levels 0, 50 and 100 with a maximum of 50. Today all three labels are given `#363334`. With the new condition, 0 and 50 keep that colour, while 100 is greater than 50 and gets `#B2B2B2`. With a maximum of 100 no level exceeds it, so all three keep `#363334`. The comparison is strict because a level equal to the maximum is a permitted choice. I leave levels below the minimum alone: being locked here means lying above what the user may ask for, and greying the label at the start of the bar would be confusing.

The colours are read while the labels are being built, so setting them after `initView` does not recolour existing labels; the property comment has to say so. The caller will see greyed labels without any change on its side, which is the intended difference. A test should pin the label colour just below, at and just above the maximum, and check that colours set before `initView` are used.

@@ -40,6 +40,14 @@
      */
     var mMinAllowValue = 0
     var mMaxAllowValue = 0
+
+    /**
+     * Text colours of the level labels: levelTextColor for levels up to maxAllowValue,
+     * lockedLevelTextColor for levels above it. Set them before initView, because the labels are
+     * built there and are not recoloured later.
+     */
+    var levelTextColor = Color.parseColor("#363334")
+    var lockedLevelTextColor = Color.parseColor("#B2B2B2")
 
     fun initView(
         levelList: List<Int>,
@@ -245,7 +253,15 @@
 
             val textView = TextView(context).apply {
                 textSize = 8F
-                setTextColor(Color.parseColor("#363334"))
+                // A level above the allowed maximum is not open to the user, so its label is
+                // greyed out. Example: with max 50, level 50 keeps the normal colour and level 100
+                // gets the locked one.
+                val labelColor = if (it > maxAllowValue) {
+                    lockedLevelTextColor
+                } else {
+                    levelTextColor
+                }
+                setTextColor(labelColor)
                 text = "${levelList[levelIndex]}金币"
                 // fromHtml replaces the plain text set just above; the label shows the level
                 // value, then a grey Lv with the 1-based level number.
